The file alert should always describe the file its own request asked for. Today the chunk count, size and checksum are kept on the handler itself between loading and announcing. Two overlapping requests can therefore mix their totals, and an instrument may be told the wrong number of chunks to fetch or a checksum that never matches. The announced figures must belong to the same load as the chunks handed out for that filename, also when requests overlap. Announcing a file that was never loaded should fail with the usual update error instead of sending meaningless figures. Chunk contents, numbering and alert layout stay unchanged.

The handler works in two steps. handleData reads the file and collects its chunks, and handleProcessing then sends a FileAlertMessage with the chunk count, size and checksum. The chunks go into a static map keyed by filename, but the three figures describing them go into the instance fields numOfChunks, size and checksum. So one load ends up in two places with different lifetimes, and only the order of the calls ties them together.

That tie is weak. The map entry belongs to a filename, while the fields belong to whichever request wrote them last. The header comment says handleData must run first for the same message, and that holds for a single request. It says nothing about a second request reaching the same instance between the two steps. The instance takes its InstrumentBS through a setter, so it is probably a configured object shared by many messages, though that wiring still has to be checked.

Take a concrete case with one shared instance. Request A names a file of 3600 characters without carriage returns, which becomes three chunks of 1776, 1776 and 48. Request B names a file of 10 characters, which becomes one chunk. If B finishes handleData after A has loaded but before A reaches handleProcessing, the fields hold 1, 10 and B's checksum. A's alert then carries A's filename with one chunk, size 10 and the wrong checksum. The instrument would probably fetch a single chunk and fail verification, or worse, regard the file as complete.

Full overlap is messier still. Both calls reset size and numOfChunks to zero at the start and then increment the same fields while reading, so a reset can land in the middle of the other file and the totals may match neither one. The CRC calculator, by contrast, is already a local variable in handleData. The calculation itself is therefore sound, and only its result is parked somewhere shared.

The natural fix is to make one load one object. I put the chunks, the size and the checksum into a small nested class, LoadedFile, with final fields, and let the static map hold that instead of a bare list. handleData counts into a local size, builds the object once the whole file is read, and stores it with a single put. There is then no moment at which the chunks of one load sit beside the figures of another.

I considered having executeStep pass the figures straight from one step to the next. That would isolate requests from each other, but handleData and handleProcessing are public with fixed signatures, so other code may call them separately. It would also miss a second mismatch. If the same filename is loaded twice and its content changed in between, the first request would announce the old figures while the map already serves the new chunks. Reading the figures from the map entry makes the alert describe what getChunk would hand out at that moment.

Synchronizing executeStep is another option, and I reject it. It would serialise all file reads on an instance and keep the sending of the alert under the lock, yet the chunks would still be shared between instances through the static map. The difficulty is where the result lives, and moving it is both cheaper and more complete than locking around it.

The map itself needs attention as well. It is a plain HashMap, static, written by handleData and read by getChunk with no synchronization. The chunk request handler calls getChunk with the requested number minus one, so the reads come from a different class and probably from other threads. A ConcurrentHashMap gives safe publication of each entry and lets a reader get either the old load or the new one. The list inside an entry is not altered after the entry is stored, so it needs no protection of its own.

The chunk count needs no variable any more. Today numOfChunks goes up by one directly after each chunks.add, so without overlap it always equals the length of the list, and LoadedFile can derive it from there. The known shapes stay as they are: 3552 characters still end with an extra empty chunk and give three, and an empty file still gives one empty chunk. I leave that trailing chunk alone on purpose, since dropping it would change what instruments are told. The trace comment mentions numOfChunks by name, so its last sentence has to be reworded.

getChecksum is public and must keep answering. It returns the checksum of the most recent load on that instance, so I keep the field and set it from the finished LoadedFile. It can still be overtaken by another request on a shared instance, which is inherent in a getter without a filename. The important difference is that the alert no longer depends on it, and a comment on the field says so.

handleProcessing now has a case it could not recognise before. Called without any load on a fresh instance, it sends an alert with zero chunks, size zero and checksum zero, and on a used instance it sends the figures of some other file. With the lookup by name there is simply no entry, and I throw an UpdateBSException with the INTERNAL_ERROR code, matching how a failed read is reported. This is a visible change for anyone calling handleProcessing alone, but such an alert never described a real file. A file loaded earlier by another instance is found, and its correct figures are sent.

Failure during reading keeps its present outcome. The put comes only after the loop has finished, and an IOException is turned into an UpdateBSException before that point, so an earlier entry for the filename survives a failed reload. getChunk for an unknown filename still ends in a NullPointerException, now on the missing LoadedFile instead of the missing list, and an index past the end still fails inside the list. I do not want to alter those outcomes here.

One limit remains. A new request for the same filename still replaces the entry, so an instrument halfway through a download can receive later chunks from the newer content. Chunk requests identify a file by name and number only, so telling loads apart would need something more in the exchange with the instrument. What I can guarantee is that each alert is consistent within itself and matches the entry held when it is built.

A test should load two files through one instance in the order A, B, and then run handleProcessing for A and for B. With the 3600 and 10 character files, the present code announces 1 chunk and size 10 both times, whereas the new code announces 3 and 3600 for A, then 1 and 10 for B, each with its own checksum. Further cases should cover an alert for a name never loaded, which must throw and send nothing, a reload with changed content, where the figures and the chunks must both be the new ones, and the 3552 and zero character files, to pin the existing chunk counts.

@@ -3,8 +3,10 @@
  * firmwareFile.location system property, splits it into text chunks, counts characters and
  * computes a CRC. handleProcessing then sends a file alert reporting the chunk count, size and
  * checksum. The chunks are kept in a class-wide map by filename so getChunk can hand them out
- * later. The counts live in instance fields that handleData writes and handleProcessing reads, so
- * handleData must run first for the same message, which executeStep ensures.
+ * later. The size and checksum are stored in the same map entry as the chunks they describe, and
+ * handleProcessing takes its figures from that entry, so requests that overlap cannot mix their
+ * totals. handleData must have loaded the file before handleProcessing can announce it, which
+ * executeStep ensures.
  */
 package com.melvetor.ren.messagebroker.handler;
 
@@ -21,9 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete Instrument Message Handler for handling file request messages from the instrument
@@ -35,14 +37,15 @@
     private static final String SOURCE_FILE_DIR ="firmwareFile.location";
 
     /**
-     * Shared by all instances. A new request for the same filename replaces its earlier chunks.
-     */
-    private static Map<String,List<String>> chunkDataByFilename = new HashMap<String,List<String>>();
-
-    private int numOfChunks;
-
-    private long size;
-
+     * Shared by all instances and read by getChunk while other requests are loading files. A new
+     * request for the same filename replaces the earlier entry as a whole, so chunks, size and
+     * checksum always come from the same load.
+     */
+    private static final Map<String,LoadedFile> loadedFileByName = new ConcurrentHashMap<String,LoadedFile>();
+
+    /**
+     * Only kept for getChecksum. The file alert does not use it.
+     */
     private int checksum;
 
     private InstrumentBS instrumentBS;
@@ -52,10 +55,14 @@
      * filename.
      */
     public static String getChunk(String filename,int chunkNumber) {
-        List<String> chunks = chunkDataByFilename.get(filename);
-        return chunks.get(chunkNumber);
-    }
-
+        LoadedFile loadedFile = loadedFileByName.get(filename);
+        return loadedFile.getChunk(chunkNumber);
+    }
+
+    /**
+     * Returns the checksum of the file that this instance loaded last, whichever request asked
+     * for it.
+     */
     public int getChecksum() {
         return checksum;
     }
@@ -76,9 +83,8 @@
         String filename = frMessage.getName();
 
         InstrumentCRC crc = new InstrumentCRC();
-        // The counters are reset per request so totals from an earlier file do not carry over.
-        numOfChunks = 0;
-        size = 0;
+        // Counted locally, so requests handled at the same time do not add to each other's total.
+        long size = 0;
         BufferedReader br = null;
 
         try {
@@ -103,7 +109,7 @@
             // Trace: a 3600-character file without carriage returns gives chunks of 1776, 1776 and
             // 48 characters. A file of exactly 3552 characters ends with an extra empty chunk,
             // because the second chunk fills before end of file is seen. An empty file gives one
-            // empty chunk, so numOfChunks is never zero.
+            // empty chunk, so a loaded file always has at least one chunk.
             while (charRead != -1) {
 
                 StringBuffer chunkBuffer = new StringBuffer();
@@ -130,12 +136,14 @@
                     }
                 }
                 chunks.add(chunkBuffer.toString());
-                numOfChunks++;
             }
             
-            chunkDataByFilename.put(filename, chunks);
+            // Stored only once the whole file has been read. If reading fails, an earlier entry
+            // for the filename stays in place.
+            LoadedFile loadedFile = new LoadedFile(chunks, size, crc.getCurrentCRC());
+            loadedFileByName.put(filename, loadedFile);
             
-            checksum = crc.getCurrentCRC();
+            checksum = loadedFile.getChecksum();
 
         } catch (IOException ex) {
             throw new UpdateBSException("filename: " + filename, new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
@@ -167,10 +175,18 @@
     public CommandActionEnum handleProcessing(InstrumentMessageHandlerCommandContext ctx) throws UpdateBSException {
         FileRequestMessage frMessage = (FileRequestMessage) ctx.getMessage();
 
-        // The alert always declares the file as ASCII and uses the chunk count, size and checksum
-        // from the last handleData run.
-        FileAlertMessage outMessage = new FileAlertMessage(frMessage.getName(), FileTypeEnum.ASCII, numOfChunks, size,
-                checksum, false);
+        String filename = frMessage.getName();
+
+        // One lookup supplies all figures, so they describe the chunks that getChunk hands out.
+        LoadedFile loadedFile = loadedFileByName.get(filename);
+        if (loadedFile == null) {
+            throw new UpdateBSException("file not loaded, filename: " + filename,
+                    new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR));
+        }
+
+        // The alert always declares the file as ASCII.
+        FileAlertMessage outMessage = new FileAlertMessage(filename, FileTypeEnum.ASCII, loadedFile.getNumOfChunks(),
+                loadedFile.getSize(), loadedFile.getChecksum(), false);
         getInstrumentBS().sendMessage(frMessage.getSerialNum(), outMessage);
         return CommandActionEnum.PROCEED;
     }
@@ -182,4 +198,45 @@
     public void setInstrumentBS(InstrumentBS instrumentBS) {
         this.instrumentBS = instrumentBS;
     }
+
+    /**
+     * The result of reading one file: its chunks together with the size and checksum computed
+     * from the same characters. It does not change after it has been created.
+     */
+    private static final class LoadedFile {
+
+        private final List<String> chunks;
+
+        private final long size;
+
+        private final int checksum;
+
+        /**
+         * The list is kept as it is, so the caller must not change it afterwards.
+         */
+        LoadedFile(List<String> chunks, long size, int checksum) {
+            this.chunks = chunks;
+            this.size = size;
+            this.checksum = checksum;
+        }
+
+        String getChunk(int chunkNumber) {
+            return chunks.get(chunkNumber);
+        }
+
+        int getNumOfChunks() {
+            return chunks.size();
+        }
+
+        /**
+         * Number of characters in all chunks, without the skipped carriage returns.
+         */
+        long getSize() {
+            return size;
+        }
+
+        int getChecksum() {
+            return checksum;
+        }
+    }
 }
